The statistics labels treat a value that is not positive differently. The highest speed label falls back to a fixed dash, while the total distance label prints the number as it comes, so a fresh statistics screen can show a dash next to a zero distance. Let whoever creates a text updater optionally supply the text to show in place of a zero or negative value, for either label, or ask for such values to be printed as numbers. Updaters created without that choice must keep showing what they show today.

The updater has two working branches, and they disagree about what an absent value looks like. In branch 0 the code compares the number with zero and sets the text to "-" when it is not positive. In branch 1 the only question asked is whether the number is null; any other number goes through String.valueOf and then the distance format. So the fallback exists for speed, is hard-wired to one character, and has no counterpart for distance.

For a distance of 0 the present lines put "0" into the format argument and show the formatted result, whatever wording the common_length_km resource gives it. For a speed of 0 they show "-". Before a trip has produced any data, the two labels can therefore send different signals for the same situation. Whether a zero distance should read as a number or as a placeholder is a choice for the screen, and at the moment the screen has no way to express it.

I want the choice to be made when the updater is constructed, because that is where the branch and the target are already fixed. A third constructor argument carries the text. StatisticsFragment creates these objects with the two-argument constructor, passing 0 or 1 and itself, so that constructor stays and delegates. It supplies "-" for branch 0 and null for every other branch, which reproduces the present difference between the labels without spreading it through the formatting code.

Simply making branch 1 use the dash as well would be shorter, but it would change what the distance label shows today without anyone asking for it. Another route would be a new branch number for a distance with a placeholder. That would multiply branch values for every combination, and it would still leave the text itself fixed. A nullable text covers both needs: a string replaces values that are not positive, and null means every number is formatted. With null in branch 0, a speed of 0 becomes "0 " followed by the speed metric string, which is the plain-number behaviour for that label.

The test for a missing value should live in one small method that both branches call, so they cannot drift apart again. It is true only when a text is present and the number compares as less than or equal to zero. That is the exact opposite of the present greater-than-zero check whenever the text is not null, so the default speed path splits at the same boundary: 1 is still a number, 0 and -5 still give the dash.

Null numbers need care, since the two branches handle them differently now. In the speed branch, num.intValue() is evaluated as the argument of the check, so a null still fails at that point, before any label is touched. In the distance branch the new decision sits inside the existing null check, so a null distance still skips the update and ends in the throw. The placeholder is for numbers that are not positive, and I do not want it to begin hiding nulls.

Two examples show the effect. With the two-argument constructor, a distance of 0 is formatted from "0" before and after, and a speed of 87 gives "87 " plus the metric string both times. With a supplied text of "n/a", a distance of 0 shows "n/a" and a distance of 42 is still formatted from "42"; a speed of -5 shows "n/a" too. Today there is no way to get either "n/a" result. The supplied text is shown as it stands, without the distance format or the speed unit around it.

Tests should pin down the defaults first: both branches through the old constructor at -5, 0 and 1. Then the same values with a supplied text, and with an explicit null in the speed branch, plus a null number in each branch still throwing. The comments that describe the dash as the only fallback have to be reworded, as they would otherwise be wrong. The screen itself will look the same until StatisticsFragment passes a text for the distance label, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Rx Action1 that receives an Integer and writes it into a label on a StatisticsFragment. Branch 1
  * formats the value as the total distance with the common_length_km string resource. Branch 0
- * shows the highest speed with its unit, or a dash when the value is not positive. Other values
- * throw a NullPointerException.
+ * shows the highest speed with its unit. Other branches throw a NullPointerException. A value that
+ * is not positive is replaced by the empty text, if there is one. By default that is a dash for the
+ * highest speed and nothing for the total distance, which is then always shown as a number.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class StatisticsTextUpdater<T> implements Action1 {
     public final int branch;
     public final Object target;
+    // Shown instead of a value that is not positive. Null means that every value is formatted.
+    public final String emptyText;
 
     public StatisticsTextUpdater(int branch, Object target) {
+        this(branch, target, branch == 0 ? "-" : null);
+    }
+
+    public StatisticsTextUpdater(int branch, Object target, String emptyText) {
         this.branch = branch;
         this.target = target;
+        this.emptyText = emptyText;
+    }
+
+    // Intrinsics.compare is a plain int comparison, so 0 and -5 count as empty and 1 does not.
+    private boolean showsEmptyText(int value) {
+        return this.emptyText != null && Intrinsics.compare(value, 0) <= 0;
     }
 
     @Override
@@ -42,9 +55,14 @@
             Object[] objArr = new Object[1];
             // A null distance skips the update and ends in the Intrinsics call and a throw.
             if (num != null) {
-                objArr[0] = String.valueOf(num.intValue());
-                text = String.format(format, Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+                if (showsEmptyText(num.intValue())) {
+                    // The empty text is shown as it stands, without the distance format.
+                    text = this.emptyText;
+                } else {
+                    objArr[0] = String.valueOf(num.intValue());
+                    text = String.format(format, Arrays.copyOf(objArr, objArr.length));
+                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+                }
                 nightmodeTextView.setText(text);
                 return;
             }
@@ -52,18 +70,17 @@
             throw null;
         }
         StringBuilder speedText = new StringBuilder();
-        // Intrinsics.compare is a plain int comparison, and a null value throws here when intValue
-        // unboxes it. For example, 87 gives "87 " followed by the speed metric string, while 0 or
-        // -5 gives "-".
-        if (Intrinsics.compare(num.intValue(), 0) > 0) {
+        // A null value throws here when intValue unboxes it. For example, 87 gives "87 " followed
+        // by the speed metric string, while 0 or -5 gives the empty text, "-" by default.
+        if (!showsEmptyText(num.intValue())) {
             speedText.append(String.valueOf(num.intValue()));
             speedText.append(" ");
             speedText.append(((StatisticsFragment) obj).getString(R.string.view_statistics_speed_metric));
             text = speedText.toString();
         } else {
-            text = "-";
+            text = this.emptyText;
         }
-        // Both outcomes, the number with its unit or the dash, go into highestSpeedTxt.
+        // Both outcomes, the number with its unit or the empty text, go into highestSpeedTxt.
         NightmodeTextView nightmodeTextView2 = (NightmodeTextView) ((StatisticsFragment) obj).findCachedView(R.id.highestSpeedTxt);
         Intrinsics.checkNotNullExpressionValue(nightmodeTextView2, "highestSpeedTxt");
         nightmodeTextView2.setText(text);
